The Cameroceras egg hatches wherever it is used. Clicking the top of a grass block or the face of a stone wall puts the mob on dry land. An egg used by a player in creative mode still loses one from the stack.

Hatching should only work when the space beside the clicked face holds water. A plain water block or a waterlogged block both count. If there is no water there, nothing should hatch and no egg should be used. The client and server must agree on this, so a refused use shows no arm swing. Creative-mode players should keep their egg.

Right now `m_6225_` takes the block beside the clicked face as `hatchPos`. On the client it returns the sided result at once. On a server level it builds a `Cameroceras` there, runs the breeding spawn setup and adds the mob to the level. It then sends four egg particles, plays a sound and shrinks the stack by one. Nothing looks at what `hatchPos` actually is. Air over a field, air in a cave, water on a seabed: all three get the same treatment. The inline comment by the shrink call already admits the second gap: there is no player check, so a player in instant-build mode loses an egg just as a survival player does.

The environment check matters because the Cameroceras is probably a water animal. A hatch on land puts a fresh mob where it will likely flounder or die. That wastes the egg and is not what anyone clicking the egg expects. An egg meant for the sea should only work in the sea.

The question is where the check goes. If I put it after the server branch, the client still returns `InteractionResult.m_19078_(true)` before the server has said anything. The player then sees a successful arm swing on a use the server refuses. Fluid states are readable on both sides, so the check can go before the `level.f_46443_` branch. When the test fails, both sides return `InteractionResult.f_19070_` (PASS). The client and server then agree, and the use falls through as if the egg had not reacted. I prefer PASS to FAIL here. Clicking a block face with no water beside it is not an error, it just does nothing. PASS also leaves room for any later handling.

I put the test in a small private static helper, `canHatchAt(Level, BlockPos)`. The rule then has a name and a short comment of its own. It reads `level.m_6425_(hatchPos)` and asks whether that fluid state is in `FluidTags.f_13131_`. Using the fluid tag rather than comparing block states means a waterlogged slab, stair or fence counts as water. That seems right: the mob can sit in that block. It also covers flowing water as well as source blocks, and I think that is acceptable. I thought about also requiring water in the block above, so the mob does not hatch half out of the surface. But I do not want to assume the mob's height here, and a one-block check already fixes the land case. This needs one new import, `net.minecraft.tags.FluidTags`.

A note on how the click reaches this code. Item use on a block comes from a ray trace that normally skips fluids. So a player hatches into water by clicking the seabed, a wall under water, or the side of a submerged block. The block beside that face is then the water block, and it passes the test. A player standing at a shore and clicking the top of a beach block gets air above it, which fails. That is the intended result.

For creative mode I read `context.m_43723_()` into a `Player`, which needs the `net.minecraft.world.entity.player.Player` import. The stack shrinks only when there is no player or when `player.m_150110_().f_35937_` is false. Keeping the null case as "take an egg" matters. A use with no player behind it, such as a machine, keeps today's behaviour of consuming one. The old comment that says an egg is taken even in instant-build mode becomes false, so I replace it with one that describes the new rule. The file's header comment also says the mob is built "on the block beside the clicked face". It needs a sentence about the water requirement and one about creative mode, so it matches the method again.

Two examples. Take a survival player holding five eggs who clicks the top of a grass block at y 63, so `hatchPos` is at y 64 and holds air. Today the server spawns a Cameroceras at (x+0.5, 64, z+0.5), sends four particles and plays the sound. The client returns `m_19078_(true)` and the stack drops to four. With the new lines, `canHatchAt` is false on both sides, both return PASS, no mob or particles appear and the stack stays at five. Now take a creative player with five eggs who clicks the seabed, where the block above is water. Today the mob hatches and the stack drops to four. With the new lines the mob still hatches, with the same spawn setup, particles, sound and return value. The stack stays at five because the instant-build flag is set.

Some things stay as they are. The spawn position, the random yaw, the `MobSpawnType.BREEDING` setup with `PrehistoricGroupData(0)`, the particle math and the final `m_19078_(level.f_46443_)` return are all untouched. In the success path the server still returns `m_19078_(false)`. The item's constructor is unchanged, so the registration that builds `new CamerocerasEggItem(new Item.Properties())` still compiles and behaves the same. The only change a caller sees is the new PASS result in dry spots and the kept egg in creative.

A test should cover several cases. Use on a face whose neighbour is air returns PASS on both a client level and a server level. In that case no entity is added and the stack count does not change. Use beside a water block and beside a waterlogged block both hatch one Cameroceras at the block centre. A survival player loses exactly one egg. A player with instant-build keeps the full count. A context with no player still takes one egg. The test should also check the order of events: on a refused use the server must not run the spawn setup at all. So the check has to come before the `Cameroceras` is built, and it does, since it runs before the side branch.

@@ -1,9 +1,11 @@
 /*
- * Hatches a live Cameroceras straight from the item, with no egg entity placed. On a server level
- * it builds the mob on the block beside the clicked face with a random heading. It runs the mob's
- * spawn setup as breeding and adds it to the level. It then sends four particles showing the egg
- * item, plays a sound and takes one egg. A client, or a level that is not a server level, returns
- * early with a sided result.
+ * Hatches a live Cameroceras straight from the item, with no egg entity placed. The block beside
+ * the clicked face must hold water, either a water block or a waterlogged one; otherwise both sides
+ * pass and nothing happens. On a server level it builds the mob on that block with a random
+ * heading. It runs the mob's spawn setup as breeding and adds it to the level. It then sends four
+ * particles showing the egg item, plays a sound and takes one egg, unless the player is in
+ * instant-build mode. A client, or a level that is not a server level, returns early with a sided
+ * result.
  */
 package com.raltavex.item;
 
@@ -17,8 +19,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -35,6 +39,12 @@
         Level level = context.m_43725_();
         BlockPos clicked = context.m_8083_();
         BlockPos hatchPos = clicked.m_121945_(context.m_43719_());
+
+        // Both sides run the water check, so a client does not report a hatch the server would
+        // refuse. A refused use takes no egg and spawns nothing.
+        if (!canHatchAt(level, hatchPos)) {
+            return InteractionResult.f_19070_;
+        }
 
         // The pattern check binds serverLevel. It supplies the random source, the spawn setup and
         // the particle sending below.
@@ -86,10 +96,22 @@
         serverLevel.m_5594_(null, hatchPos, SoundEvents.f_12535_,
                 SoundSource.NEUTRAL, 0.7F, 1.0F);
 
-        // No player check comes before this, so an egg is taken even from a player in
-        // instant-build mode.
-        context.m_43722_().m_41774_(1);
+        // A player in instant-build mode keeps the egg. A use with no player behind it still
+        // takes one.
+        Player player = context.m_43723_();
+        if (player == null || !player.m_150110_().f_35937_) {
+            context.m_43722_().m_41774_(1);
+        }
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * A Cameroceras only hatches into water. The fluid at the hatch position must be tagged as
+     * water, so a plain water block, flowing water and a waterlogged block all count, while air
+     * and dry blocks do not. Fluid states are readable on both sides, so client and server agree.
+     */
+    private static boolean canHatchAt(Level level, BlockPos hatchPos) {
+        return level.m_6425_(hatchPos).m_205070_(FluidTags.f_13131_);
+    }
 }
